Page21's previous and next buttons have no protection against repeated taps. A quick double tap, or a tap on one button followed by the other before the page closes, runs the click handling again. Without an ad this can finish the page twice and open a second copy of Page20 or Page22. With an ad pending it can register a second ad callback, possibly in the opposite direction. Only the first tap on either button should count. Every later tap, until the page leaves, should do nothing: no colour change, no ad call and no navigation.

Today `onClick` switches on `index` straight away. Each branch colours its button green. If `page.backPressAdHandler` is not null, it passes the page to `c` and hands an `InterstitialAdCallback` to `b`, with 9 for the previous branch and 10 for the next. Otherwise it builds an intent, calls `page.finish()`, starts the target page and overrides the transition. Nothing records that a navigation is already under way. Every click event that reaches the listener repeats the whole sequence.

That is the gap. `finish()` does not remove the activity at once. Until it is gone, its buttons can still deliver clicks. A click can also already be queued when the first one is handled. Take a double tap on the previous button with no ad loaded. The first tap finishes Page21 and starts Page20. The second tap calls `finish()` again, which does nothing, but it also calls `startActivity` with a fresh Page20 intent. The user ends up with two Page20 screens stacked and has to press back to remove a duplicate. With an ad loaded, the same double tap calls `c` and `b` twice and builds two callbacks, each holding index 9. Tapping previous and then next builds one callback with 9 and one with 10. The two would then race to open pages in opposite directions.

Page21 creates two separate listener instances, one with 0 for the previous button and one with 1 for the next. A flag inside one listener would stop a double tap on the same button but not a tap on the other button. The guard has to rest on state that both listeners share. The obvious shared state is the page itself and its two buttons, which the listener already reaches through `page.prevButton` and `page.nextButton`.

So the first thing `onClick` does is try to claim the page's navigation. The claim fails in two cases. One is when `page.isFinishing()` is true, which covers any later click after the direct path has called `finish()`. It also covers the page being closed some other way. The other case is when either button is already disabled. If neither holds, the claim disables both buttons and succeeds. Disabling both does two jobs at once. It records that this page has committed to a navigation. It also stops the framework from turning later touches on either button into clicks at all. The enabled check inside the handler still matters for a click that was queued before the buttons were disabled.

I considered checking only `isFinishing()`. That alone does not cover the ad path, because that branch returns without finishing the page. While the ad is held, the page is not finishing, so a second tap would pass straight through. Disabling the buttons is what makes the ad path safe.

I also considered disabling only the tapped view, passed in as `view`. That leaves the other button free and does not stop the previous-then-next race.

The claim sits before the switch. That puts it before the colour change too, so only the tap that wins turns its button green. A rejected tap changes nothing visible. The existing comment still holds: the colour is still set before the ad check on both paths. The comments beside the two early returns in the ad branches get a note that the buttons stay locked while the ad is held, so no second callback can be registered. The class comment says that only the first tap counts.

One consequence needs care. On the ad path, the buttons stay disabled until something else moves the user on. From the way `InterstitialAdCallback` reads `clickListener.page` and builds intents for Page20 and Page22, it probably finishes Page21 and navigates once the ad is done. If it does, the page never comes back into use and the locked buttons do not matter. It still has to be checked that it also navigates when the ad fails to show. Otherwise the user would be left on Page21 with both buttons disabled. If that turns out to be a gap, it belongs in the callback, not here.

A related assumption is that Page21 never disables either button for its own reasons. As the middle page it has both a previous and a next page, so probably it does not. If it did, the claim would refuse every tap. That is worth confirming in Page21 when reviewing this.

The constructor, the public `index` and `page` fields, and the callback indices 9 and 10 stay exactly as they are. `InterstitialAdCallback` still casts its owner to this listener and reads `page`. `new NavClickListenerForPage21(this, 0)` and `new NavClickListenerForPage21(this, 1)` still compile and behave the same for a single tap. `isFinishing`, `isEnabled` and `setEnabled` all come from the Android activity and view classes the file already works with, so no import changes.

Here are two worked examples with no ad loaded. First, a double tap on previous. Under the present code, Page20 is started twice. Under the new code, the first tap disables both buttons, colours previous green, finishes Page21 and starts Page20. The second tap finds `isFinishing()` true, or finds the buttons disabled, and returns before touching anything.

Second, with an ad loaded, a tap on next followed by a tap on previous. Under the present code, both `b` calls happen, one callback with 10 and one with 9. Under the new code, only the callback with 10 is created. The second tap finds `prevButton` disabled and returns. Previous stays its original colour.

A test should pin down a few things with a stub page. A second click on the same listener performs no second `startActivity` and no second `c` or `b` call. A click on the other listener after the first click is ignored too. A click while the page reports it is finishing does nothing at all, including no colour change. A single click still starts the right page with the right transition, or hands over the right callback index, just as it does today.

@@ -11,6 +11,8 @@
 
 /**
  * Handles Page21's previous and next buttons; index, set once, selects the branch.
+ * Only the first tap on either button counts: it disables both buttons, and any
+ * later tap, or a tap while the page is finishing, is ignored.
  */
 public final class NavClickListenerForPage21 implements
         View.OnClickListener {
@@ -28,9 +30,45 @@
         this.page = page;
     }
 
+    /**
+     * Claims the page's navigation for this click. Returns false, and claims
+     * nothing, when the page is already finishing or when an earlier tap on
+     * either button has already started a navigation or handed one to an
+     * interstitial ad. Otherwise disables both buttons so no later tap can
+     * start a second navigation, and returns true.
+     */
+    private boolean claimNavigation(){
+
+        // The page is already on its way out; another navigation
+        // would open a duplicate page
+        if(page.isFinishing()){
+            return false;
+        }
+
+        // A disabled button means an earlier tap already claimed
+        // the navigation of this page
+        if(!page.prevButton.isEnabled()
+                || !page.nextButton.isEnabled()){
+            return false;
+        }
+
+        // Lock both buttons so the other one cannot start a
+        // navigation in the opposite direction either
+        page.prevButton.setEnabled(
+                false);
+        page.nextButton.setEnabled(
+                false);
+        return true;
+    }
+
     @Override
     public final void onClick(
             View view) {
+        // Ignore taps that arrive after a navigation has already been
+        // started or handed to an ad; they change nothing, not even colour
+        if(!claimNavigation()){
+            return;
+        }
         switch(index){
             // The colour is set before the ad check, so both paths leave the button green.
             case 0:
@@ -52,7 +90,8 @@
                                     9,
                                     NavClickListenerForPage21.this));
                     // Returning here means the page is neither finished nor replaced by this click
-                    // while an ad is held.
+                    // while an ad is held. Both buttons stay disabled meanwhile, so further taps
+                    // cannot register a second callback.
                     return;
                 }
 
@@ -94,6 +133,7 @@
                             new InterstitialAdCallback(
                                     10,
                                     NavClickListenerForPage21.this));
+                    // As above, both buttons stay disabled while the ad is held.
                     return;
                 }
 
